This bridge class offers a long list of empty event handlers, but a caller has no way to ask which events it actually covers. Anyone deciding whether to send an event here has to read the source or inspect the class by reflection. Callers need a simple way to check, by event name, whether a no-op handler exists, and to get the full list of covered event names. That list must be read-only, and the handlers themselves must keep working exactly as they do today.

Every public method in the class is static, returns void, takes an an.d_2 first and has an empty body. That is the whole job: to absorb listener events such as onVolumeChanged, onCuesChanged or onRenderedFirstFrameLegacy without doing anything. What the class cannot do is describe itself. A caller routing events by name has nothing to ask "is this one covered here?", so it either hard-codes its own copy of the names or falls back on reflection. Neither is good for a class whose only value is its list of covered events.

Reflection is the alternative the class itself invites, because every handler follows one pattern. I do not want callers to depend on it. Scanning the declared methods would also return any helper the class gains later, including the query methods I am about to write. Several handlers share a stem and are told apart only by a suffix, such as onVideoSizeChanged and onVideoSizeChangedLegacy. Reflection matches on method shape, not on the fact that something is meant to be a handler. An explicit, fixed set of names states the intent directly and costs nothing per call.

So the class gets a private constant holding the 26 handler names, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Two public static methods read it. One answers yes or no for a single name. The other returns the whole set. Because the set is unmodifiable, a caller cannot add or remove entries and so change the answers other callers get. This needs imports for Arrays, Collections, HashSet and Set, next to the existing List import. The header comment currently describes only the empty handlers, so it gains a sentence saying the class can also report which event names it covers.

Some concrete inputs. Today there is no way to ask about "onVolumeChanged" except reflection. With the new lines, the single-name check returns true for "onVolumeChanged" and for "onRenderedFirstFrameLegacy". It returns false for "onVolume", since the match is exact and not a prefix, and false for "onvolumechanged", since the match is case-sensitive. A null name returns false rather than throwing, because a HashSet accepts null in contains and simply reports it absent. The full set has exactly 26 entries, one per handler. Both cue handlers, onCuesChanged and onCuesListChanged, are listed separately, and so are the legacy variants.

Nothing about the existing handlers changes. Their names, parameter lists and empty bodies stay as they are, so any current caller compiles and behaves identically. The new constant is private, the two new methods are additions, and there is no stored format or protocol involved. The set is built once when the class initialises. Creating a HashSet from a fixed list of literals cannot fail, so class loading stays safe.

The main risk is drift. If someone later adds a handler and forgets to list its name, the query quietly reports it as uncovered. I will keep the list in the same order as the method declarations so a reader can compare the two side by side. I will also put a comment on the constant saying what it lists.

A test should guard against that drift. It should use reflection, in the test only, to collect every public static method whose first parameter is an.d_2. It should then assert that this group equals the returned set, and that the set's size is 26. It should also check the exact-match cases above ("onVolume" false, "onVolumeChanged" true, null false). Finally, it should confirm that calling add on the returned set throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Supplies static, empty handlers for listener events such as video size, volume, cues, device
  * info and playback state, each taking an an.d_2 first. No body reads, stores or checks any
  * argument, so every call returns at once with no effect, and null arguments cause no failure.
+ * The class can also report, by name, which events it covers, so callers can check before
+ * routing an event here.
  */
 package app.bridge;
 
@@ -13,9 +15,25 @@
 import com.applovin.exoplayer2.ba_2;
 import com.applovin.exoplayer2.h.ad_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistEventsNoOp {
+    /**
+     * Names of every no-op handler below, in declaration order. Keep in step with the handlers.
+     */
+    private static final Set<String> HANDLED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onSkipSilenceEnabled", "onVideoSizeChanged", "onVolumeChanged", "onSkipSilenceChanged",
+            "onCuesChanged", "onCuesListChanged", "onDeviceInfoChanged", "onRenderedFirstFrame",
+            "onPlaybackParams", "onVideoPlaybackParams", "onCommandsChanged", "onPlaybackError",
+            "onPlaybackErrorDetails", "onVideoInputFormatChanged", "onVideoPositionDiscontinuity",
+            "onVideoTimelineChanged", "onVideoStateChanged", "onVideoTracksChanged", "onVideoFrameMetadata",
+            "onDeviceVolumeChanged", "onLoopingChanged", "onShuffleModeChanged", "onDeviceVolumeMuted",
+            "onPlaybackStateUpdate", "onVideoSizeChangedLegacy", "onRenderedFirstFrameLegacy")));
+
     public static void onSkipSilenceEnabled(an.d_2 listener, boolean enabled) {}
     public static void onVideoSizeChanged(an.d_2 listener, ac_2 size) {}
     public static void onVolumeChanged(an.d_2 listener, float volume) {}
@@ -56,4 +74,19 @@
      * The int parameter is ignored, so any value, zero or negative included, behaves the same.
      */
     public static void onRenderedFirstFrameLegacy(an.d_2 listener, int renderedFirstFrameLegacy) {}
+
+    /**
+     * Returns true when a no-op handler with exactly this name exists here. Matching is
+     * case-sensitive; unknown names and null return false.
+     */
+    public static boolean handlesEvent(String eventName) {
+        return HANDLED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the read-only set of every event name this class handles.
+     */
+    public static Set<String> handledEvents() {
+        return HANDLED_EVENTS;
+    }
 }
